The tag people test always opens the screen with the same single child already tagged, and it reads the result only as text. So nothing checks that the list the screen hands back can be passed in again, which is what a caller does when someone reopens tagging to change it. Let the test start from any tagged list, including an empty one. Cover reopening with a returned list, with and without the room filter used beforehand, as well as unticking a child and starting with nobody tagged. Existing checks must stay as they are.

The open() helper signs in as s2 and builds the intent with a list written into the call: one UserEntity whose id is k2, under "intent_tag_people". Its only parameter is x, the name of a boolean extra that is set to true. A test can therefore change a flag, but it can never change who is tagged when the screen starts.

The other half of the gap is in done(). It taps the right toolbar button and folds the result code and the tagged list into one string. That is good for an assertion, but the list is gone afterwards. Even if open() accepted a list, no test would have the returned one to give it.

Together these leave a real contract untested. The same extra name, "intent_tag_people", is used to pass tagged people in and to read them out, so the outgoing list is evidently meant to be usable as the incoming one. The entity used today carries only an id, while the returned ones are probably filled in from the loaded users. A screen that handles the bare entity but trips on the full one would pass everything we have.

I give open() a second parameter, tagged, whose default is the k2 list. A plain open() still sends one entity with id k2, and open("intent_is_from_injury") still sends that list plus the flag, so calls that pass nothing or only a flag name behave as before. The type is Serializable, because that is what the extra is read back as. Declaring a list of UserEntity would force an unchecked cast on every returned value just to pass it on.

For the way out I add picked(), which reads the extra from the shadow activity's result intent, and done() builds its string from it. I considered having done() return a pair, but existing assertions compare its string directly and would all need rewriting for no gain. The price is an order: picked() only makes sense after done(), since before that there is no result to read. Its comment says so. It is nullable, because a result may carry no such extra, and done() must keep printing null in that case.

The new cases care about which rows are ticked, not about their wording. Comparing whole rendered lists would repeat long strings and fail for unrelated reasons such as name formatting. So I want ticks(), which gives the positions of ticked rows. It needs the same last-child CheckBox lookup that sits inside shown(), so I move that into box() and let both use it. The text that shown() produces does not change: a plus for a ticked box, then a minus for struck-through text.

Take a concrete run. Today open() followed by a tap and done() ends with a string, and the next open() starts again from k2 alone, whatever was returned. With the new helpers, open() should give ticks() of [4], and after tap(7) it should be [4, 7]. done() then finishes the screen, open(tagged = picked()!!) starts from both children, and shown() must equal the text captured before finishing. If the second child were lost on the way in, that comparison would fail.

From that reopened state, tap(4) should leave [7], and the next result should hold exactly one entry. This pins that a second tap unticks, and that a child who came in through the intent can be removed. An implementation that merged the incoming list back into the result would return two.

The filtered case is separate because it mixes visible and hidden rows. After filter(2) the tap goes to position 2 of the narrowed list, while k2 should be out of sight. Reopening should show both ticks at their positions in the full list, [4, 7]. That assumes a fresh screen does not remember the last room filter, which is probably so but has to be confirmed when the test is run.

The empty start needs more care. With nobody tagged, the screen may well show a different set of rooms, so I do not fix the row count or any names. I assert that nothing is ticked, tap position 1, which is probably the first child below a header, and expect one entry in the result. I check that 1 is among the ticked positions rather than the only one, because if that room holds a single child its header might tick along with it.

After a tap, the row may be rebound only once the main looper has run, so I use waitFor for those checks instead of asserting at once. Directly after open() a plain assertEquals is enough, because open() ends by waiting for the data to load. Finally, the comment at the top says k2 is always passed in, which stops being true, so it has to describe the default and the two new readers.

@@ -1,9 +1,11 @@
 /*
- * Checks TagPeopleActivity opened as s2 with child k2 passed in as already tagged. open() may set
- * one boolean extra, then waits until reports, rooms and users are loaded. rows() lays the list
- * out and takes each row's visible header or name text. shown() writes each row as that text, plus
- * + when the row's last child, a CheckBox, is ticked and - when the text is struck through. done()
- * taps the right toolbar button and gives the result code and the tagged list.
+ * Checks TagPeopleActivity opened as s2. open() passes in child k2 as already tagged unless it is
+ * given another list, may set one boolean extra, then waits until reports, rooms and users are
+ * loaded. rows() lays the list out and takes each row's visible header or name text. shown() writes
+ * each row as that text, plus + when the row's last child, a CheckBox, is ticked and - when the
+ * text is struck through. ticks() gives only the positions of the ticked rows. done() taps the
+ * right toolbar button and gives the result code and the tagged list; picked() then gives that
+ * list itself, fit to pass to open().
  */
 package au.com.dortelio.ui.tagpeople
 
@@ -14,6 +16,7 @@
 import au.com.dortelio.entity.UserEntity
 import au.com.dortelio.learningladder.R
 import au.com.dortelio.util.AppPrefs
+import java.io.Serializable
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,9 +26,10 @@
 class TagPeopleTest : StandIn() {
     private lateinit var a: TagPeopleActivity
 
-    private fun open(x: String = "") {
+    private fun open(x: String = "", tagged: Serializable = arrayListOf(UserEntity().apply { id = "k2" })) {
         signIn("s2")
-        a = Robolectric.buildActivity(TagPeopleActivity::class.java, Intent().putExtra("intent_tag_people", arrayListOf(UserEntity().apply { id = "k2" })).putExtra(x, true)).setup().get()
+        val i = Intent().putExtra("intent_tag_people", tagged).putExtra(x, true)
+        a = Robolectric.buildActivity(TagPeopleActivity::class.java, i).setup().get()
         waitFor { null !in listOf(a.reports, a.rooms, a.users) }
     }
 
@@ -35,7 +39,12 @@
         (0 until childCount).map { listOf(R.id.item_people_tv_header, R.id.item_people_tv_name).map { i -> getChildAt(it).findViewById<TextView>(i) }.first { it.isShown } }
     }
 
-    private fun shown() = "${rows().map { t -> "${t.text}${if ((t.parent as ViewGroup).run { getChildAt(childCount - 1) as CheckBox }.isChecked) "+" else ""}${if (t.paint.isStrikeThruText) "-" else ""}" }}"
+    private fun box(t: TextView) = (t.parent as ViewGroup).run { getChildAt(childCount - 1) as CheckBox }
+
+    private fun shown() = "${rows().map { t -> "${t.text}${if (box(t).isChecked) "+" else ""}${if (t.paint.isStrikeThruText) "-" else ""}" }}"
+
+    // Counts rows as tap() does, headers included.
+    private fun ticks() = rows().withIndex().filter { box(it.value).isChecked }.map { it.index }
 
     // n counts rows as they are shown now, after any filter or search.
     private fun tap(n: Int) = (rows()[n].parent as View).performClick()
@@ -52,8 +61,11 @@
 
     private fun done() = Shadows.shadowOf(a).run {
         a.findViewById<View>(R.id.toolbar_btn_right).performClick()
-        "$resultCode ${resultIntent.getSerializableExtra("intent_tag_people")}"
+        "$resultCode ${picked()}"
     }
+
+    // Only after done(): before that the activity has set no result.
+    private fun picked(): Serializable? = Shadows.shadowOf(a).resultIntent.getSerializableExtra("intent_tag_people")
 
     /** s2 sees children by room, every room as Lou was tagged, Max out; filters, adds Ned; hidden Lou stays. */
     @Test
@@ -82,6 +94,46 @@
         assertEquals("-1 [Lou Brown, Max Ng, Ned Young]", done())
     }
 
+    /** The list handed back goes in again: same rows, same ticks. A second tap unticks only its own child. */
+    @Test
+    fun resultReopens() {
+        open()
+        assertEquals(listOf(4), ticks())
+        tap(7)
+        waitFor { ticks() == listOf(4, 7) }
+        val before = shown()
+        done()
+        open(tagged = picked()!!)
+        assertEquals(before, shown())
+        tap(4)
+        waitFor { ticks() == listOf(7) }
+        done()
+        assertEquals(1, (picked() as List<*>).size)
+    }
+
+    /** A tick made under the room filter comes back among every room, next to the one the filter hid. */
+    @Test
+    fun filteredResultReopens() {
+        open()
+        filter(2)
+        tap(2)
+        done()
+        open(tagged = picked()!!)
+        assertEquals(listOf(4, 7), ticks())
+    }
+
+    /** With nobody tagged nothing is ticked, and the first child ticked is the whole result. */
+    @Test
+    fun opensWithNobodyTagged() {
+        open(tagged = arrayListOf<UserEntity>())
+        assertEquals(emptyList<Int>(), ticks())
+        tap(1)
+        // A header may tick along with the only child of its room.
+        waitFor { 1 in ticks() }
+        done()
+        assertEquals(1, (picked() as List<*>).size)
+    }
+
     /** Full names if set; injury: headers tick nothing; upload: ticks come back, the focus group room only with them. */
     @Test
     fun fullNamesInjuryAndUpload() {
